The nets table always lists every net, so finding the nets with nothing driving them means scanning the whole Driver column by eye. In a large block design that is slow and easy to get wrong. I want an option on the nets table panel to show only undriven nets: those whose Driver column would be empty. Turning it on or off should refilter the rows at once, without the caller having to supply the nets again. With the option off, which is the default, the table should look and behave exactly as it does today.

Today the model's populate walks the iterator it is given. It clears rows, adds every element that is a NetConnectionAutomation, and fires a source-only TableModelEvent so the whole table is re-read. Each cell is worked out lazily in getValueAt. The Driver column takes the net's getDriver(). If that is an ExternalPortAutomation whose container is not the top, it swaps in getConnectedPort(). It then returns the path name when the result is non-null and an empty string otherwise. So an empty Driver cell already means one of two things: the net has no driver, or it is driven by an external port below the top level that has no connected port.

Nothing lets a user narrow the table to those nets, and they are the ones you hunt for when a design does not behave. The panel is built by the property pages from a BlockDesignView and just shows what populate hands it. Any filtering would have to happen in the code that builds the iterator. That code has no notion of how the Driver column resolves external ports.

The filter belongs in the model, because the model is the only place that knows what "undriven" means for this table. The awkward part is that populate consumes an Iterator. Once it has been walked, the nets are gone except for what ended up in rows. If the filter dropped nets at populate time, switching it off later would have nothing to restore. So the model has to keep every NetConnectionAutomation from the last populate in its own list, and build rows from that list according to the current setting.

That splits populate into two steps. It fills the full list, applying the same Automation cast and instanceof test as now, so the existing comment about the iterator yielding only Automation objects stays true. Then a refilter step clears rows, copies across the nets that pass, and fires the same whole-table event. The comment about clearing first moves with the clear into the refilter step, because that is now where rows are replaced. The setter on the model only refilters when the flag actually changes, so redundant calls do not fire table events.

What counts as undriven has to match the Driver cell exactly. Otherwise the filter would keep a net that shows a driver, or drop one that shows a blank. Testing getDriver() == null alone would miss the external-port case that getValueAt already resolves. So I am pulling the resolution out of getValueAt into a private static helper on the model that returns the resolved BlockPortItem. getValueAt calls it and keeps its null check and empty-string fallback. The filter keeps a net when the helper returns null. Both then share one definition, and a later change to how drivers are resolved cannot make them disagree.

I also considered adding a new column, such as a yes/no "driven" flag, and relying on sorting. That would widen the table for everyone and change getColumnName and getColumnClass results that the column resource key and any saved layout probably assume are three columns. A row filter leaves the columns alone.

The option has to be reachable from outside, since the property pages hold a NetTablePanel, not its private model. I am adding a setter and a getter on the panel that forward to the model by casting tableModel to NetTableModel. That cast is safe because the constructor assigns tableModel from createTableModel, which always returns a NetTableModel. The private model class stays private. The existing constructor call from the property pages keeps compiling and gets the same table, since the flag starts false.

Two imports are needed for the full list: java.util.ArrayList and java.util.List. I am also rewording the header comment's sentence about populate, which would otherwise say it only refills rows and leave out that the nets are kept and can be filtered.

Take three nets passed to populate. Net A is driven by a block port P. Net B has getDriver() returning null. Net C is driven by an external port E in a non-top container whose getConnectedPort() is null. Under the present lines the table has three rows. Their Driver cells are the path of P, "", and "". With the option off, the new lines give exactly the same three rows in the same order with the same cells. With the option on, rows holds B and C only, both with empty Driver cells. Now change C so that E lives in the top container. The non-top test fails, so the driver stays E, the Driver cell shows E's path, and C is no longer treated as undriven under the filter. That matches what the column displays.

Some edge cases. If the option is turned on before any populate, the full list is empty and refilter produces an empty table with one change event, which is harmless. If populate is called while the option is on, the new nets are stored and filtered straight away, so a refresh from the view respects the setting without the caller knowing about it. getValueAt's bound on rows is unchanged: it still indexes rows, which now may be shorter than the full list. That is what JTable expects, since getRowCount in the base model is probably based on rows too, and that still has to be checked. Selection handling in the base panel probably maps view rows through rows as well, so a filtered table selects the right net.

A test should pin down several things. It should check that populate with the option off yields every NetConnectionAutomation and skips other Automation items, as now. Turning the option on should leave only nets whose resolved driver is null, including the unconnected non-top external port case. Turning it off again should restore the full set in the original order without another populate call. A net driven by a top-level external port should stay out of the undriven set. Setting the flag to its current value should not fire a TableModelEvent, and each real change should fire exactly one.

@@ -1,14 +1,18 @@
 /*
  * Shows nets as a three-column table: name, parent cell path and driver path. The constructor sets
  * the column count before building the model through createTableModel and installing it. populate
- * refills the rows with only the NetConnectionAutomation items from an iterator and signals a full
- * table change. getValueAt works out each cell when it is asked for. The parent is the path of the
+ * keeps the NetConnectionAutomation items from an iterator, refills the rows from them and signals a
+ * full table change. The rows can optionally be limited to undriven nets, those whose driver cell
+ * is empty, and switching that option refilters the kept nets at once. getValueAt works out each
+ * cell when it is asked for. The parent is the path of the
  * cell that owns the net's container. The driver follows the same rule as NetPropertiesPanel: an
  * external port below the top level is shown as the port it connects to.
  */
 package ui.views.systembuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 
@@ -50,6 +54,21 @@
     }
 
 
+    /**
+     * Limits the table to nets whose Driver column would be empty: nets with no driver, and nets
+     * driven by an external port below the top level that is not connected to any port. The rows
+     * are refiltered at once from the nets given to the last populate call.
+     */
+    public void setShowUndrivenOnly(boolean undrivenOnly) {
+        ((NetTableModel) tableModel).setUndrivenOnly(undrivenOnly);
+    }
+
+
+    public boolean isShowUndrivenOnly() {
+        return ((NetTableModel) tableModel).isUndrivenOnly();
+    }
+
+
     /********************************************************************************
      * INTERNAL CLASSES
      ********************************************************************************/
@@ -62,15 +81,43 @@
         }
 
 
+        // Every net from the last populate call, kept so the rows can be refiltered without a
+        // new iterator.
+        private final List<NetConnectionAutomation> allNets = new ArrayList<NetConnectionAutomation>();
+        private boolean undrivenOnly = false;
+
+
         @Override
         public void populate(Iterator iter) {
-            // Clearing first makes each populate call replace the rows rather than add to them.
-            rows.clear();
+            allNets.clear();
             while (iter.hasNext()) {
                 // Every element is cast to Automation before the type test, so the iterator must
                 // yield only Automation objects.
                 Automation x = (Automation) iter.next();
-                if (x instanceof NetConnectionAutomation) rows.add((NetConnectionAutomation) x);
+                if (x instanceof NetConnectionAutomation) allNets.add((NetConnectionAutomation) x);
+            }
+            refilter();
+        }
+
+
+        public boolean isUndrivenOnly() {
+            return undrivenOnly;
+        }
+
+
+        public void setUndrivenOnly(boolean undrivenOnly) {
+            if (this.undrivenOnly != undrivenOnly) {
+                this.undrivenOnly = undrivenOnly;
+                refilter();
+            }
+        }
+
+
+        private void refilter() {
+            // Clearing first makes each call replace the rows rather than add to them.
+            rows.clear();
+            for (NetConnectionAutomation net : allNets) {
+                if (!undrivenOnly || resolveDriver(net) == null) rows.add(net);
             }
             // A source-only TableModelEvent tells listeners that all row data changed, so the
             // whole table is re-read.
@@ -117,14 +164,7 @@
                     break;
                 case DRIVER_COLUMN:
                     if (x instanceof NetConnectionAutomation) {
-                        BlockPortItem driver = ((NetConnectionAutomation)x).getDriver();
-                        // Below the top level, an external port driver is shown as the port it connects to
-                        if (driver instanceof ExternalPortAutomation) {
-                            ExternalPortAutomation extPort = (ExternalPortAutomation) driver;
-                            if (! extPort.getContainer().isTop()) {
-                                driver = extPort.getConnectedPort();
-                            }
-                        }
+                        BlockPortItem driver = resolveDriver((NetConnectionAutomation)x);
                         // A missing driver, including an external port with no connected port,
                         // leaves the cell as an empty string.
                         if (driver != null) return SystemModel.getPathName(driver);
@@ -137,5 +177,22 @@
             // string rather than null.
             return "";
         }
+
+
+        /**
+         * Returns the port shown in the Driver column for a net, or null when that cell is empty.
+         * The undriven filter uses the same rule, so it always agrees with the column.
+         */
+        private static BlockPortItem resolveDriver(NetConnectionAutomation net) {
+            BlockPortItem driver = net.getDriver();
+            // Below the top level, an external port driver is shown as the port it connects to
+            if (driver instanceof ExternalPortAutomation) {
+                ExternalPortAutomation extPort = (ExternalPortAutomation) driver;
+                if (! extPort.getContainer().isTop()) {
+                    driver = extPort.getConnectedPort();
+                }
+            }
+            return driver;
+        }
     }
 }
